The friendly names panel records which nodeset the text area belongs to, yet that type is passed around separately from the text. Saving may use the selected type in one place and the recorded type in another, and every fill has to update the record by hand. Reading names back also goes through line offsets and an exception handler that swallows failures, just to split text into lines. Please simplify this so text and type cannot drift apart and the reading code is plain. Names shown, saved and de-duplicated must stay as they are.

The panel has one text area and one field, textAreaType, that says whose names are in it. Those two facts belong together, but the code treats them as separate. The setup code assigns textAreaType and then calls populateTextArea with that type, while the switching code calls populateTextArea first and assigns textAreaType afterwards. Both end in the same state, but only because each place remembers both steps. A third place that fills the area and forgets the assignment would file the names under the wrong nodeset at the next save.

Saving has the mirror image of this. saveTextArea takes a type, and its callers do not agree on where it comes from: update passes getType(), the combo box selection, while save and the switching code pass textAreaType. There is only one right answer, namely the type the text was filled for. Offering a parameter suggests a choice that does not exist, and a reader has to work out whether the two sources can differ.

In settled use they should not differ. Once a selection has been handled, the recorded type is the selected one, and the action event of a combo box arrives synchronously on selection. The only window I can think of is another listener calling update between the selection change and the repopulation. There the present code would store the old text under the new type, whereas using the recorded type stores it where it belongs. I doubt anything does this, but it tells me that textAreaType is the right source and getType() is the weaker one.

So populateTextArea should take only the nodeset type, fill the panel's own text area, and record the type as its last step. Its second parameter is always the field of the same name, which it also shadows, so dropping it loses nothing. saveTextArea then needs no parameter and reads textAreaType. I considered keeping the parameters and only making update pass textAreaType, but that leaves the paired assignment repeated and the misleading choice in place.

The order inside the switching code still matters. When the new type differs from the recorded one, the save has to run before the area is filled, because the save now depends on textAreaType still naming the old nodeset. Recording the type at the end of populateTextArea keeps that true. The comparison that decides whether to save stays as it is, so showing the same type again still drops unsaved edits, as its comment says.

The read-back loop is the other roundabout part. It asks for the start and end offset of each line, fetches that slice, trims it, and catches BadLocationException with an empty body. The offsets come from the same document a moment earlier, so the exception is not a case worth handling, and silently skipping a name would be a poor response anyway. Splitting getText() on the newline character gives the same lines, since the text area's document breaks lines on exactly that character, and the handler and its import go away.

Take the text "a", an empty line, " a" with a leading space, and "b" with no final newline. Today the loop sees four lines, trims them to "a", "", "a" and "b", and FriendlyNames.add drops the blank and the repeat, so the result is a and b. With the split, the pieces are "a", "", " a" and "b"; they trim to the same four strings and go through the same add, so the result is again a and b.

The ends of the text deserve a check because split discards trailing empty pieces. For "a" and "b" each followed by a newline, which is how the area is filled, the present loop visits a third, empty line that add ignores, while the split yields only two pieces; both give a and b. For a cleared area, the loop visits one empty line and the split yields one empty string, and both end in an empty list. I keep the scratch FriendlyNames object, since it is what does the filtering, and I would not assume that addAll filters in the same way.

While changing populateTextArea I can also let the builder hold the text from the start. The separate text variable exists only to cover a nodeset with no names, and an empty builder gives the same empty string. The comments about trimming and about which type is written need to match the new code too.

For the dialog that constructs the panel and calls load, save and clear, nothing changes: those signatures stay, and update stays public with no arguments. A test should type names under one nodeset, switch to another, and check that they are stored under the first and that the area shows the second. It should also call update straight after a switch, and cover the blank, repeated, padded and empty texts above.

@@ -20,7 +20,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.text.BadLocationException;
 
 /**
  * Panel for editing friendly names.
@@ -56,9 +55,9 @@
     }
 
     public void update() {
-        // Writes the text area back into the manager under the selected type; the names are
+        // Writes the text area back into the manager under the type it shows; the names are
         // replaced, not merged.
-        saveTextArea(getType());
+        saveTextArea();
     }
 
 
@@ -84,10 +83,8 @@
             }
         });
         textArea = new JTextArea();
-        // Set before any selection change so the first switch has a type to save the current text
-        // under.
-        textAreaType = getType();
-        populateTextArea(textAreaType, textArea);
+        // Also records the type, so the first switch has one to save the current text under.
+        populateTextArea(getType());
     }
 
     /**
@@ -140,7 +137,7 @@
     public void save() {
         // Pushes pending edits into the manager first; otherwise the file would miss what is typed
         // but not yet saved.
-        saveTextArea(textAreaType);
+        saveTextArea();
         CasosFileChooser chooser = new CasosFileChooser(oraController.getPreferencesModel());
         if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -176,25 +173,23 @@
 
 
     /**
-     * Fill a text area with names for the given nodeset type.
+     * Fill the text area with names for the given nodeset type, and record that type as the one
+     * shown.
      *
      * @param nodesetType kind of nodeset.
-     * @param textArea    widget for display and edit.
-     */
-    private void populateTextArea(NodesetType nodesetType, JTextArea textArea) {
-        String text = "";
+     */
+    private void populateTextArea(NodesetType nodesetType) {
+        StringBuilder builder = new StringBuilder();
         FriendlyNamesManager.FriendlyNames names = manager.getFriendlyNames(nodesetType);
         if (names != null) {
-            StringBuilder builder = new StringBuilder();
             // One name per line, each followed by a newline, so getTextAreaNames reads back the
             // same list.
             for (String name : names.getNameList()) {
-                builder.append(name);
-                builder.append("\n");
-            }
-            text = builder.toString();
-        }
-        textArea.setText(text);
+                builder.append(name).append("\n");
+            }
+        }
+        textArea.setText(builder.toString());
+        textAreaType = nodesetType;
     }
 
     /**
@@ -210,22 +205,21 @@
         if (textAreaType != newTextAreaType) {
             // Saves only when the type actually changes. Repopulating the same type without saving
             // drops its unsaved edits.
-            saveTextArea(textAreaType);
-        }
-        populateTextArea(newTextAreaType, textArea);
-        textAreaType = newTextAreaType;
-    }
-
-    private void saveTextArea(NodesetType nodesetType) {
+            saveTextArea();
+        }
+        populateTextArea(newTextAreaType);
+    }
+
+    private void saveTextArea() {
         // Save names in current text area
         List<String> names = getTextAreaNames();
         // Replaces the type's names with the text area contents. reset() afterwards rewinds
         // getNext to the first name.
-        FriendlyNamesManager.FriendlyNames friendlyNames = manager.getFriendlyNames(nodesetType);
+        FriendlyNamesManager.FriendlyNames friendlyNames = manager.getFriendlyNames(textAreaType);
         if (friendlyNames != null) {
             friendlyNames.clear();
         } else {
-            friendlyNames = manager.create(nodesetType);
+            friendlyNames = manager.create(textAreaType);
         }
         friendlyNames.addAll(names);
         friendlyNames.reset();
@@ -239,16 +233,10 @@
     private List<String> getTextAreaNames() {
         // Get the list of names from the text area
         FriendlyNamesManager.FriendlyNames textAreaNames = new FriendlyNamesManager.FriendlyNames();
-        // Line text includes its newline, which trim() removes. Blank lines and repeated names are
-        // dropped by FriendlyNames.add, so three lines "a", "", "a" give ["a"].
-        for (int i = 0; i < textArea.getLineCount(); i++) {
-            try {
-                int start = textArea.getLineStartOffset(i);
-                int end = textArea.getLineEndOffset(i);
-                String name = textArea.getText(start, end - start).trim();
-                textAreaNames.add(name);
-            } catch (BadLocationException ignored) {
-            }
+        // trim() removes spaces around a name. Blank lines and repeated names are dropped by
+        // FriendlyNames.add, so three lines "a", "", "a" give ["a"].
+        for (String line : textArea.getText().split("\n")) {
+            textAreaNames.add(line.trim());
         }
         return textAreaNames.getNameList();
     }
